A sub process can only be asked for its initial state. There is no way to list the states that belong to it, to look one up by the keyword it was added with (prefixing makes "Start" become "reviewStart", and callers must rebuild that themselves), or to check that it is complete. The initial-state search also assumes persisted ids, so it fails on a definition that has not been saved yet. Sub processes should offer listing, keyword lookup and a completeness check: at least one state and exactly one initial state. Membership should work whether or not the records are saved.

Today a sub process action wraps a state action and makes every state created through it point at its sub process record. Each of the four addState variants decides for itself whether to put the action keyword in front of the new keyword. They then hand creation to the workflow definition and pass the result through bindStateToSubProcess. The only way to read anything back is getInitialState. It returns the state cached by addStateInitial, or it scans getWorkflowDefinition().getStates().values() for an initial state whose sub process id equals the action's getWorkflowSubProcessId().

That scan compares value.getStateRecord().getWorkflowSubProcess().getId() with getStateActionRecord().getWorkflowSubProcessId() by calling equals on the state side. This works for definitions loaded from storage, which is how the API instance uses it: it wraps a stored action in a new SubProcessDefinition and asks for the initial state. It does not work for a definition being built in memory. The second constructor creates a fresh WorkflowSubProcess whose id is probably still null. Then getId() returns null and the equals call throws a NullPointerException. This happens as soon as any initial state is reached in the scan that carries such a record. A concrete case: with an action keyword of "review", a state added through addState(WorkflowState) with a record already flagged initial is bound to the new record, but nothing is cached. Calling getInitialState then ends in the exception, not in that state.

The larger gap is that a sub process is a container with no container operations. There is no method that says which states it owns. When prefixChilds is on, addState("Start name", "Start") stores the state as "reviewStart". A caller that later wants that state has to know the prefix rule and rebuild the keyword. Nothing checks that a sub process has a starting point either. addStateInitial can be called twice, and the comment there admits that the cache simply keeps the later one. The workflow definition then holds two initial states inside one sub process, and which one is entered depends on whether the cache was filled.

I want membership to be decided in one place and to be correct both before and after persistence. A private belongsToSubProcess takes a StateDefinition. It returns false when the state record has no sub process. It returns true when that record is the very object on the action record, the same object bindStateToSubProcess puts there. Otherwise it compares ids, with the state side checked for null first. Comparing by identity first covers the in-memory case. Keeping the id comparison covers stored definitions, where the state's record and the action's record may be different objects with the same id. The id comparison keeps the original direction, state id equals action id, so stored lookups give the same answer as before. For a freshly loaded definition both sides carry the same non-null id, so getInitialState in the API instance finds the same state it finds today.

getInitialState keeps its synchronisation, its cache and its "not found is not cached" behaviour. Its condition simply becomes isIsInitial() together with belongsToSubProcess(value), and I rewrite its comment to say it matches by identity or id. In the example above, the call now returns the flagged state instead of throwing. That is the one change a caller of this method can notice.

On top of that predicate I add three public methods. getSubProcessStates returns an unmodifiable list of the workflow definition's states that belong to this sub process, in the definition's own iteration order. I give it that name and not getStates on purpose. The workflow definition already has a getStates returning a map, and the container interface or the parent action class may well declare something of that name. A same-named method with a different return type would risk a clash. getSubProcessState(String keyword) looks a state up by the keyword the caller used when adding it. For validation I use validateSubProcess and not validate for the same reason.

The prefix rule is currently written out four times, once with an intermediate prefix variable. I move it into a private prefixKeyword that returns the action keyword followed by the given keyword when prefixChilds is set, and the keyword unchanged otherwise. The add methods then call it, and so does getSubProcessState. The lookup can no longer drift from the way states are named when they are created. For addState(WorkflowState) I keep the if around setKeyword, so a record is not written to when no prefixing applies, exactly as now. bindStateToSubProcess still sets the state's prefix through its own small block. That is a different concern, prefixing the state's future actions, and it is already clear.

The lookup compares state keywords null-safely: the stored keyword must be non-null and equal to the prefixed one. With prefixing on, "Start" looks for "reviewStart". With prefixing off, it looks for "Start" as given. A null keyword with prefixing off matches nothing and returns null, and it does not throw. Because the search only runs over getSubProcessStates, a state of the same keyword that lives in another sub process or at the top level is never returned. Without the membership filter a plain scan of the definition would allow that.

validateSubProcess throws WorkflowException, the checked exception the bind methods in this class already use with a plain message. I do not reach for WorkflowInvalidException, because only its import is certain here, not its constructors. The check fails with "has no states" when the list is empty. It fails with "has more than one initial state" and names the first two initial keywords when a second one is met. It fails with "has no initial state" when none is flagged. The messages start with "SubProcess" and the action keyword, in the same tone as the existing bind messages. The method does not touch the initialState cache, so calling it changes nothing observable.

I consider rejecting the second addStateInitial call directly instead. That would change what an existing override returns and when it throws. addStateInitial is declared without a checked exception, so it could only throw unchecked. Callers that build a sub process in several steps and fix it up afterwards would break. A separate validation step lets the builder finish and the check run at the point where the author wants it.

There is one edge to be aware of. With the first constructor nothing visible here puts a sub process record on the action. Bound states would then carry a null record and count as members of nothing, so validateSubProcess would report no states. The path callers use to create sub processes goes through the second constructor, which always sets the record, so this is probably only a concern for direct use of the first constructor.

Tests should pin down several things. In an unsaved definition with prefixChilds on and keyword "review", an initial state added through addState(WorkflowState) is returned by getInitialState without an exception. addState("S", "Start") is found by getSubProcessState("Start") and is absent under "reviewStart" passed as input, since that would become "reviewreviewStart". States of a sibling sub process never show up in getSubProcessStates. Two addStateInitial calls make validateSubProcess throw, one passes, and a sub process with only ordinary states fails with the no-initial message. A loaded definition whose records share ids but not identity must still resolve its initial state as before.

Finally I extend the header comment with one sentence on listing, lookup and validation. I also adjust the getInitialState comment, which would otherwise still describe a pure id comparison.

@@ -4,10 +4,17 @@
  * delegates creation to the workflow definition. bindStateToSubProcess then attaches the action's
  * sub process record and, when prefixing, passes the same prefix on to the new state's actions.
  * The initial state is either remembered by addStateInitial or searched for later by
- * getInitialState. Binding the sub process itself to profiles or users is refused; only its inner
- * actions take such bindings.
+ * getInitialState. A state belongs to the sub process when its sub process record is the action's
+ * record itself or has the same id, so membership also holds before anything is persisted. The
+ * sub process can list its states, find one by the keyword it was added with and check that it
+ * has exactly one initial state. Binding the sub process itself to profiles or users is refused;
+ * only its inner actions take such bindings.
  */
 package pt.bratevex.dif.workflow.definition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.WorkflowState;
 import pt.bratevex.dif.dem.managers.impl.model.data.WorkflowSubProcess;
@@ -75,21 +82,17 @@
 
 		// Example: with action keyword "review" and keyword "Start", the state keyword becomes
 		// "reviewStart".
+		stateDefinition = getWorkflowDefinition().addState(name, prefixKeyword(keyword));
+
+		return bindStateToSubProcess(stateDefinition);
+	}
+
+	@Override
+	public StateDefinition addState(WorkflowState stateRecord) {
+		StateDefinition stateDefinition;
+
 		if (prefixChilds) {
-			keyword = getStateActionRecord().getKeyword() + keyword;
-		}
-
-		stateDefinition = getWorkflowDefinition().addState(name, keyword);
-
-		return bindStateToSubProcess(stateDefinition);
-	}
-
-	@Override
-	public StateDefinition addState(WorkflowState stateRecord) {
-		StateDefinition stateDefinition;
-
-		if (prefixChilds) {
-			stateRecord.setKeyword(getStateActionRecord().getKeyword() + stateRecord.getKeyword());
+			stateRecord.setKeyword(prefixKeyword(stateRecord.getKeyword()));
 		}
 
 		stateDefinition = getWorkflowDefinition().addState(stateRecord);
@@ -101,11 +104,7 @@
 	public StateDefinition addStateFinal(String name, String keyword, boolean success) {
 		StateDefinition stateDefinition;
 
-		if (prefixChilds) {
-			keyword = getStateActionRecord().getKeyword() + keyword;
-		}
-
-		stateDefinition = getWorkflowDefinition().addStateFinal(name, keyword, success);
+		stateDefinition = getWorkflowDefinition().addStateFinal(name, prefixKeyword(keyword), success);
 
 		return bindStateToSubProcess(stateDefinition);
 	}
@@ -114,13 +113,7 @@
 	public StateDefinition addStateInitial(String name, String keyword) {
 		StateDefinition stateDefinition;
 
-		if (prefixChilds) {
-			String prefix = getStateActionRecord().getKeyword();
-
-			keyword = prefix + keyword;
-		}
-
-		stateDefinition = getWorkflowDefinition().addStateInitial(name, keyword);
+		stateDefinition = getWorkflowDefinition().addStateInitial(name, prefixKeyword(keyword));
 		// Cached so getInitialState needs no search; calling this again replaces the earlier
 		// initial state.
 		this.initialState = stateDefinition;
@@ -145,6 +138,39 @@
 	}
 
 	/**
+	 * Returns the keyword a child of this sub process is stored under: this action's keyword
+	 * followed by the given keyword when prefixChilds is set, the given keyword otherwise.
+	 */
+	private String prefixKeyword(String keyword) {
+		if (prefixChilds) {
+			return getStateActionRecord().getKeyword() + keyword;
+		}
+
+		return keyword;
+	}
+
+	/**
+	 * Tells whether a state belongs to this sub process. The state's sub process record matches
+	 * when it is the very record on this action, which also covers definitions not yet persisted,
+	 * or when its id equals this action's sub process id.
+	 */
+	private boolean belongsToSubProcess(StateDefinition stateDefinition) {
+		WorkflowSubProcess stateSubProcess = stateDefinition.getStateRecord().getWorkflowSubProcess();
+
+		if (stateSubProcess == null) {
+			return false;
+		}
+
+		if (stateSubProcess == getStateActionRecord().getWorkflowSubProcess()) {
+			return true;
+		}
+
+		Object stateSubProcessId = stateSubProcess.getId();
+
+		return (stateSubProcessId != null) && stateSubProcessId.equals(getStateActionRecord().getWorkflowSubProcessId());
+	}
+
+	/**
 	 * All three bind methods always throw, whatever the arguments.
 	 */
 	@Override
@@ -169,11 +195,10 @@
 
 		if (initialState == null) {
 			for (StateDefinition value : getWorkflowDefinition().getStates().values()) {
-				// Picks the first initial state whose sub process id equals this action's sub
-				// process id; when none matches, null is returned and not cached, so the next call
+				// Picks the first initial state that belongs to this sub process, by record identity
+				// or by id; when none matches, null is returned and not cached, so the next call
 				// searches again.
-				if (value.getStateRecord().isIsInitial() && (value.getStateRecord().getWorkflowSubProcess() != null)
-					&& value.getStateRecord().getWorkflowSubProcess().getId().equals(getStateActionRecord().getWorkflowSubProcessId())) {
+				if (value.getStateRecord().isIsInitial() && belongsToSubProcess(value)) {
 					this.initialState = value;
 					break;
 				}
@@ -183,6 +208,70 @@
 		return initialState;
 	}
 
+	/**
+	 * Returns the states of the workflow definition that belong to this sub process, in the order
+	 * the workflow definition holds them. The list cannot be modified.
+	 */
+	public List<StateDefinition> getSubProcessStates() {
+		List<StateDefinition> states = new ArrayList<>();
+
+		for (StateDefinition value : getWorkflowDefinition().getStates().values()) {
+			if (belongsToSubProcess(value)) {
+				states.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(states);
+	}
+
+	/**
+	 * Finds a state of this sub process by the keyword it was added with. When prefixChilds is
+	 * set, the keyword is prefixed the same way the addState variants do, so "Start" finds
+	 * "reviewStart". Returns null when no state of this sub process has that keyword.
+	 */
+	public StateDefinition getSubProcessState(String keyword) {
+		String storedKeyword = prefixKeyword(keyword);
+
+		for (StateDefinition state : getSubProcessStates()) {
+			String stateKeyword = state.getStateRecord().getKeyword();
+
+			if ((stateKeyword != null) && stateKeyword.equals(storedKeyword)) {
+				return state;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that this sub process holds at least one state and exactly one initial state, so that
+	 * entering it has a single well defined starting point.
+	 */
+	public void validateSubProcess() throws WorkflowException {
+		String keyword = getStateActionRecord().getKeyword();
+		List<StateDefinition> states = getSubProcessStates();
+		StateDefinition foundInitialState = null;
+
+		if (states.isEmpty()) {
+			throw new WorkflowException("SubProcess " + keyword + " has no states");
+		}
+
+		for (StateDefinition state : states) {
+			if (state.getStateRecord().isIsInitial()) {
+				if (foundInitialState != null) {
+					throw new WorkflowException("SubProcess " + keyword + " has more than one initial state: "
+						+ foundInitialState.getStateRecord().getKeyword() + " and " + state.getStateRecord().getKeyword());
+				}
+
+				foundInitialState = state;
+			}
+		}
+
+		if (foundInitialState == null) {
+			throw new WorkflowException("SubProcess " + keyword + " has no initial state");
+		}
+	}
+
 	public boolean isPrefixChilds() {
 		return prefixChilds;
 	}
